When a call is refused, the NotAllowed log line should say which call it was, and for several methods it does not. File requests and content queries log only the caller's name or the Uri, with no method name. getIMEI is logged as getIMEILessThanO. The two getMeid overloads write the same text, and so do the two getProviders overloads. Anyone tracing a refused call can be misled. Each of these lines should name the real method and show the arguments that tell the call apart. Return values must stay as they are.

This class answers privacy calls by refusing them: it writes a line starting with NotAllowed and returns a placeholder. The placeholder is deliberately bland, an empty string, an empty list or null, so the caller learns nothing from it about why it got no data. The log line is therefore the only message that explains the refusal, and I treat it as this class's error message. It has to be right about which call was refused.

In a handful of methods it is not. getFileByContainer logs "NotAllowed " plus the name argument, and query logs "NotAllowed " plus the Uri, so neither line says what kind of call was made. getIMEI writes getIMEILessThanO, which is not the name of the method, and the comment above it has to tell people to search for that odd string. The getMeid overload that takes a slot carries a comment admitting that its line cannot be told from the one without a slot. Both getProviders overloads write exactly "NotAllowed getProviders".

Null inputs show the worst case. A file request with a null name gives "NotAllowed null" today, and a query with a null Uri also gives "NotAllowed null". Two unrelated refusals leave the same text, and that text identifies neither. With the method name always present, the first becomes "NotAllowed getFileByContainer [name=null, path=null]" when the path is null too, and the second becomes "NotAllowed query [contact=null]". A null argument is then useful information and no longer hides the call.

An ordinary input shows the other half. getIMEI with index 1 logs "NotAllowed getIMEILessThanO" now and will log "NotAllowed getIMEI [index=1]". getMeid with slot 0 logs "NotAllowed getMeid" now, the same as the overload without a slot, and will log "NotAllowed getMeid [slot=0]". The overload without a slot keeps its present text, so the bracket alone separates the two.

The smallest approach would be to rewrite each string where it stands, with more concatenation. I decide against that because the fault comes from each method composing its own line by hand: one uses a fixed name, one an argument, one a name that does not match. A single private method that takes the method name first and the arguments after it makes the name impossible to leave out and gives all these lines one shape. It still goes through PrivacyLog.i with a single string, so whatever that logger does with a message applies as before.

I also consider giving the overloads invented names in the text, something like a suffix for the slot variant. That would repeat the getIMEILessThanO mistake, where the log speaks of a method nobody can find. The real method name plus the argument names from the signature is better, because a reader can go from the line straight to the right overload. For getProviders the plain overload shows isOpen only, while the other shows criteria and isOpen. Even a null criteria is still printed, so the two never collapse into one text.

The arguments need some care, since this is a privacy class and its own log should not become a place where personal data collects. The Uri is already logged today, so keeping it adds nothing new. I leave queryArgs out on purpose, because a query bundle can carry selection values such as a phone number. Index, slot, isOpen and criteria describe the request and not the user. The path of a file request is new in the log; it is probably an ordinary storage path, and it separates two requests made under one name.

The helper takes names and values in turn as a varargs array. Building the text with StringBuilder means a null value prints as "null" without any guard, which matches what string concatenation does now. With no details the loop never runs and no bracket is opened or closed, so the plain getMeid line comes out as "NotAllowed getMeid" with nothing trailing. An empty string value shows as nothing after the equals sign, which the brackets keep readable. The flip side of the alternating array is that the count must be even, and the helper's documentation says so.

Nothing a caller receives is different. The refused file request still returns a File on the empty default, getIMEI and both getMeid overloads still return the default string, query still returns null, and both getProviders overloads still return a new empty list. The privacy service that holds this class builds it with the constructor that takes no arguments, and that keeps working because the helper is private and static and needs no state.

What does change is log text, and someone may have a saved filter on it. A search for getIMEILessThanO will find nothing from this class any more, and that is the point of the change, but it is worth saying aloud. Filters on the "NotAllowed " prefix keep matching, since every line still begins with it. Whether any tool parses the bare Uri or the bare file name after the prefix still has to be checked; I think it unlikely for a diagnostic line.

Several comments describe the present faults and would become false, so they have to move with the behaviour. The note on getIMEI about which string to search for, the one on the slot overload about the log being unable to tell the two apart, the one on file requests about there being no fixed method name, and the one on query about "NotAllowed null" all need to state the new facts. The comment on the getProviders pair stays true and only gains a sentence about the log.

A test should pin the exact text for both getMeid overloads and both getProviders overloads, and assert that the lines in each pair differ. It should cover a null Uri and a null file name, which are indistinguishable today, and check that getIMEI logs its own name with the index. It should also confirm that a query with a filled queryArgs leaves no trace of the bundle in the line. How a test can observe what PrivacyLog.i receives still has to be settled, since the call is static. The returned placeholders deserve an assertion beside each message.

@@ -104,9 +104,9 @@
 
     @Override
     public File getFileByContainer(String name, String path, IPrivacyContainer<File> container) {
-        // The log line uses the caller's name argument, so it names the file request instead of a
-        // fixed method name.
-        PrivacyLog.i("NotAllowed " + name);
+        // name can be any text the caller chooses, so the log line carries the method name as
+        // well; path tells apart two requests made under the same name.
+        logNotAllowed("getFileByContainer", "name", name, "path", path);
         // Returns a non-null File whose path is the empty string, so callers can dereference it,
         // but it does not refer to any real file.
         return new File(DEFAULT_VALUE);
@@ -137,9 +137,9 @@
 
     @Override
     public String getIMEI(Context ct, TelephonyManager telephonyManager, IPrivacyContainer<String> container, int index) {
-        // The log text reads getIMEILessThanO, not getIMEI, so search the logs for that string;
-        // index is ignored.
-        PrivacyLog.i("NotAllowed getIMEILessThanO");
+        // index does not affect the result; it is logged so that a refused call can be traced to
+        // the slot it asked for.
+        logNotAllowed("getIMEI", "index", index);
         return DEFAULT_VALUE;
     }
 
@@ -194,9 +194,9 @@
 
     @Override
     public String getMeid(Context ct, TelephonyManager telephonyManager, int slot, IPrivacyContainer container) {
-        PrivacyLog.i("NotAllowed getMeid");
-        // This slot-taking getMeid overload writes the same log text as the overload without a
-        // slot, so the log cannot tell the two apart.
+        // The logged slot tells this overload apart from the getMeid overload without a slot;
+        // the result is the same for every slot.
+        logNotAllowed("getMeid", "slot", slot);
         return DEFAULT_VALUE;
     }
 
@@ -231,10 +231,12 @@
 
     /**
      * Both getProviders overloads return a fresh empty list regardless of isOpen or criteria.
+     * Their log lines differ: only the Criteria overload writes a criteria entry, even when the
+     * criteria it was given is null.
      */
     @Override
     public List<String> getProviders(Context ct, LocationManager locationManager, boolean isOpen, IPrivacyContainer container) {
-        PrivacyLog.i("NotAllowed getProviders");
+        logNotAllowed("getProviders", "isOpen", isOpen);
         return new ArrayList<>();
     }
 
@@ -273,9 +275,11 @@
 
     @Override
     public Cursor query(Context ct, ContentResolver resolver, Uri contact, String[] type, Bundle queryArgs, CancellationSignal cancellationSignal, IPrivacyContainer container) {
-        // Logs the requested Uri by string concatenation, so a null Uri logs "NotAllowed null";
-        // the resolver is never queried and the null Cursor leaves the caller nothing to close.
-        PrivacyLog.i("NotAllowed " + contact);
+        // Logs the method name and the requested Uri, so a null Uri still shows up as a refused
+        // query: "NotAllowed query [contact=null]". queryArgs is kept out of the log on purpose,
+        // because it can carry selection values such as a phone number.
+        // The resolver is never queried and the null Cursor leaves the caller nothing to close.
+        logNotAllowed("query", "contact", contact);
         return null;
     }
 
@@ -294,14 +298,39 @@
 
     @Override
     public String getMeid(Context ct, TelephonyManager telephonyManager, IPrivacyContainer container) {
-        PrivacyLog.i("NotAllowed getMeid");
+        // No slot was asked for, so the line is just "NotAllowed getMeid".
+        logNotAllowed("getMeid");
         return DEFAULT_VALUE;
     }
 
     @Override
     public List<String> getProviders(Context ct, LocationManager locationManager, Criteria criteria, boolean isOpen, IPrivacyContainer container) {
-        PrivacyLog.i("NotAllowed getProviders");
-        // The Criteria overload; criteria and isOpen are both ignored.
-        return new ArrayList<>();
+        logNotAllowed("getProviders", "criteria", criteria, "isOpen", isOpen);
+        // The Criteria overload; criteria and isOpen are logged but do not affect the result.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the log line for one refused call: "NotAllowed", the method name, and then the
+     * arguments that tell this call from others, as in "NotAllowed getMeid [slot=1]". Without
+     * any arguments the line ends after the method name.
+     *
+     * Pass only arguments that describe the request. Values that may hold personal data do not
+     * belong in the log of a refused call.
+     *
+     * @param method  name of the refused method, exactly as it is declared
+     * @param details argument names and values in turn, so always an even count; a null value
+     *                is written as "null"
+     */
+    private static void logNotAllowed(String method, Object... details) {
+        StringBuilder line = new StringBuilder("NotAllowed ").append(method);
+        for (int i = 0; i < details.length; i += 2) {
+            line.append(i == 0 ? " [" : ", ");
+            line.append(details[i]).append('=').append(details[i + 1]);
+        }
+        if (details.length > 0) {
+            line.append(']');
+        }
+        PrivacyLog.i(line.toString());
     }
 }
